The Bablu Dablu screen often leaves users with nothing to go on when loading the list goes wrong. If the server answers with an error status, or with a 2xx status and an empty body, the spinner keeps turning forever and no message appears. A single dropped connection shows the "load failed" message at once, even when trying again a moment later would have worked. The screen should try again a couple of times after short pauses for errors that may pass. It should fail clearly, with the spinner hidden and the message shown, for errors that will not pass.

Today onViewCreated builds one call from the cached Retrofit service and enqueues it with an anonymous Callback. onResponse acts only when response.isSuccessful() and response.body() is not null. In that case it hides babluprogress and calls setUpRecyclerView. Every other response falls through without doing anything, as the comment above the check admits: the progress bar stays visible, no adapter is set and no toast appears. onFailure covers the opposite extreme. Any Throwable hides the bar and shows R.string.load_failed straight away, with no second chance.

The weaknesses come from the two callback branches treating outcomes inconsistently. A non-2xx response is treated as "still loading" forever. A network error is treated as final after one try. Neither choice fits. A 5xx status or an IOException is often transient and worth another attempt. A 4xx status, an empty 2xx body or a parse error will come back the same way no matter how often the request is sent. The fix is to sort each outcome into "retryable" or "final". Retryable outcomes get a limited number of further attempts. Every final outcome, including the last failed retry, ends in the same hidden spinner and toast.

I move the enqueue into a private loadPlaylist method that takes the call, records it in a playlistCall field and increments an attempt counter. onViewCreated builds the first call exactly as before, with the same "snippet", babludabluPlaylistId, "50" and playerApiKey arguments. It resets attempt to 0 and hands the call over. Both callback paths then funnel into a handleFailure method with a boolean saying whether the failure is worth retrying. onResponse passes response.code() >= 500. onFailure passes t instanceof IOException, which needs an import of java.io.IOException. If the failure is retryable and attempt is below MAX_ATTEMPTS (3), handleFailure posts a Runnable that calls loadPlaylist(call.clone()) after RETRY_DELAY_MS * attempt milliseconds. Otherwise it clears playlistCall, hides the bar and shows the same load_failed toast, still using the progress bar's context.

clone() matters because a Retrofit Call cannot be enqueued twice. A clone carries the same request, so the retry hits the same endpoint with the same query. The delay grows linearly: 2000 ms after the first failure and 4000 ms after the second. That gives a briefly overloaded server some room without making the user wait long. I post the retries on a Handler bound to Looper.getMainLooper(). The Runnable therefore runs on the main thread, the same thread Retrofit delivers callbacks on, so attempt and playlistCall are only ever touched from one thread and need no synchronisation.

The code suggests other routes, and I reject them. A retrying OkHttp interceptor would sit inside the shared cached Retrofit setup. It would change behaviour for every screen that uses it, and it would block a background thread while waiting. A visible retry button or pull-to-refresh would need layout and string resources this fragment does not have. Retrying inside the callback with a sleep would freeze the UI. A Handler with delayed posts keeps the whole policy inside this fragment, where the decision about what this screen shows belongs.

Delayed work needs an owner. A retry scheduled two or four seconds ahead could fire after the user has left the screen, and it would then inflate an adapter into a RecyclerView that no longer belongs to a live layout. So I add onDestroyView. It calls retryHandler.removeCallbacksAndMessages(null), cancels playlistCall if one is set, clears it, and then calls super. A cancelled Retrofit call still reports through onFailure. For that reason onFailure first checks call.isCanceled() and returns quietly, so leaving the screen never produces a "load failed" toast. If the view is created again, for instance on return from the back stack, onViewCreated resets attempt to 0, so the new view gets its full three attempts.

Some edge cases need care. A 2xx response with a null body has a code below 500, so it is final: the bar hides and the toast appears on the first try. Before, it spun forever. A 429 or a 403 from a bad or exhausted key is also final, which is right because repeating it only wastes quota. Exceptions that are not IOExceptions, such as a JSON mapping error, are final as well. The Callback parameter named call shadows the method parameter, as it did before. It is the same call object Retrofit was given, so cloning it inside handleFailure is correct. During the retry delay playlistCall still points at the finished call, and cancelling a finished call in onDestroyView does no harm.

Take a server that answers 503 three times. Under the present lines the first 503 fails the isSuccessful check and nothing else happens: one request goes out, and the spinner never stops. Under the new lines the first 503 schedules attempt 2 after 2000 ms, and the second 503 schedules attempt 3 after 4000 ms. The third 503 finds attempt equal to MAX_ATTEMPTS, hides babluprogress and shows load_failed. If the second answer is a 200 with a body instead, the list appears about two seconds late and no toast is shown.

Now take a request that dies with a socket timeout, which is an IOException. Today onFailure hides the bar and toasts at once after one attempt. With the change the same input produces up to two silent retries before the toast, and the bar keeps spinning in between, which correctly signals that loading is still going on. A 404 now gives exactly one request, followed at once by the hidden bar and the toast.

The comments have to follow the code. The file header says the callback hides the bar and toasts. It needs to say that network errors and 5xx statuses are retried with a growing delay and that onDestroyView cancels pending work. The class javadoc should say that the bar stays up until a usable response arrives or the request finally fails after its retries. The old note about non-2xx responses leaving the bar visible becomes false and is replaced. The comment about enqueue returning at once and Retrofit delivering on the main thread moves with the enqueue into loadPlaylist.

A test with a mock web server should pin down several things. Three 503 answers must give exactly three requests and then a gone progress bar and a toast. A 503 followed by a 200 must give a populated adapter and no toast. A 404 or an empty 200 must give a single request and an immediate toast. Destroying the view during a retry delay must send no further request and show no toast. Driving the main looper forward by 2000 and 4000 ms would check the timing.

@@ -1,13 +1,16 @@
 /*
  * Loads the babludabluPlaylistId list and shows it in a list. onCreateView inflates the layout and
  * keeps the progress bar and the RecyclerView. onViewCreated then queues one asynchronous request.
- * Its callback either hands the items to setUpRecyclerView or shows a load_failed toast, and hides
- * the progress bar in both cases. Because onCreateView runs before onViewCreated, both view fields
- * are set before any callback can reach them.
+ * A network error or a 5xx status is retried a few times with a growing delay. The final outcome
+ * either hands the items to setUpRecyclerView or shows a load_failed toast, and hides the progress
+ * bar in both cases. onDestroyView cancels the request and any pending retry. Because onCreateView
+ * runs before onViewCreated, both view fields are set before any callback can reach them.
  */
 package com.talronor.hindicartoontv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.talronor.hindicartoontv.apiModel.Item;
 import com.talronor.hindicartoontv.apiModel.Playitemlist;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,13 +39,19 @@
 
 /**
  * Shows one list from the cached Retrofit service in a vertical RecyclerView. A progress bar stays
- * up until the first usable response arrives or the request fails.
+ * up until the first usable response arrives or the request finally fails after its retries.
  */
 public class BabluDablu extends Fragment {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private RecyclerView recyclerView;
     private VideoAdapterplaylistHB videoAdapter;
     private ProgressBar babluprogress;
     private Apiclass api;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<Playitemlist> playlistCall;
+    private int attempt;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them, for example
@@ -69,27 +79,68 @@
         // The list id is babludabluPlaylistId. The count "50" is passed as a string, and
         // playerApiKey goes last.
         Call<Playitemlist> call = service.getVideoPlaylist("snippet", Apiclass.babludabluPlaylistId, "50", Apiclass.playerApiKey);
+        attempt = 0;
+        loadPlaylist(call);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Stop pending retries and the request in flight so no callback touches the views of a
+        // destroyed layout.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (playlistCall != null) {
+            playlistCall.cancel();
+            playlistCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadPlaylist(Call<Playitemlist> call) {
+        playlistCall = call;
+        attempt++;
         // enqueue returns at once. On Android, Retrofit delivers the callbacks on the main thread,
         // so they can change views directly.
         call.enqueue(new Callback<Playitemlist>() {
             @Override
             public void onResponse(Call<Playitemlist> call, Response<Playitemlist> response) {
-                // A non-2xx status or a null body falls through this check. The progress bar then
-                // stays visible, no adapter is set and no toast appears.
                 if (response.isSuccessful() && response.body() != null) {
                     babluprogress.setVisibility(View.GONE);
                     setUpRecyclerView(response.body().getItems());
+                } else {
+                    // Only server errors are worth another try; a 4xx status or an empty body
+                    // will not change on the next attempt.
+                    handleFailure(call, response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<Playitemlist> call, Throwable t) {
-                babluprogress.setVisibility(View.GONE);
-                // The context comes from the progress bar's view rather than from the fragment.
-                Toast.makeText(babluprogress.getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
+                if (call.isCanceled()) {
+                    return;
+                }
+                // An IOException is a network problem that may clear up; anything else, such as
+                // a body that cannot be parsed, fails at once.
+                handleFailure(call, t instanceof IOException);
             }
         });
+    }
+
+    private void handleFailure(Call<Playitemlist> call, boolean retryable) {
+        if (retryable && attempt < MAX_ATTEMPTS) {
+            // Wait a little longer before each new attempt: 2 s, then 4 s.
+            final Call<Playitemlist> next = call.clone();
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadPlaylist(next);
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        playlistCall = null;
+        babluprogress.setVisibility(View.GONE);
+        // The context comes from the progress bar's view rather than from the fragment.
+        Toast.makeText(babluprogress.getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
     }
 
     private void setUpRecyclerView(List<Item> items) {
